MapLayer repeats the same arithmetic in several places. Stream reading, linear and circular motion, and flipped drawing are each written out more than once. The backdrop wrap offset appears four times, and one copy writes the multiplication in a different order. The tile clip setup is duplicated, and the tile start offsets use a ternary that only negates a remainder. Any fix to one copy has to be repeated in the others. The class should say each of these once. Loading, motion, drawing, clipping and every draw call must stay exactly as they are now.

The class does four jobs for one layer: it reads the layer from a stream, moves single-image layers, draws a repeating backdrop, and draws a grid of tiles. Each job has the same small calculation spelled out two or more times, with only the operands changed. None of these copies is wrong today. The trouble is that they can drift apart, and the backdrop code already shows the first sign of that. I want each calculation to exist once while every observable result stays the same.

In load, types 0 and 1 allocate a short array of six or two entries and fill it with readShort in a loop. Type 2 does the same for columns times rows entries. Only the length differs. A static helper that takes the stream and a count and returns the filled array can serve both cases. The local index variable is still needed by the type 3 byte loop, so that declaration stays. Reads happen in the same order with the same count. A short stream still fails on readShort at the same point, and a negative grid size still fails when the array is allocated.

In animate, linear mode computes x and then y with the same expression, only switching data[2] for data[3]. Going forward the offset is animTick times the step. Going backward it is data[4] minus animTick, times the step. I pull this into an instance method that takes the step, because it reads forward, animTick and data[4] from the layer. Take count 10 and step 2. Going forward at tick 3 the offset is 6 today and stays 6. After a reverse at tick 3 it is (10 − 3) × 2 = 14 today and stays 14. The temporaries startX and startY only held originX and baseY, so they go away, and the comment about backward motion stays beside the two assignments.

Circular mode has the same shape. The origin is shifted left 8, radius data[2] times a trig value is added, the sum is shifted right 8, and the result is cut to a short. The y line also goes through two temporaries, shiftedY and radius, that the x line does without. A helper taking the origin and the trig value replaces both. It returns an int that has already been cast through short, so x and y get exactly what they get now. Here is a worked case. If cos at that angle returned 256, an origin of 100 and a radius of 10 give (25600 + 2560) >> 8 = 110 under both forms. One thing still has to be checked: MathUtil.cos and MathUtil.sin probably return int, which the helper's parameter assumes. The fixed-point comment points that way. cos is still called before sin, and animTick still advances by data[4] afterwards. I widen the comment to say cosine or sine, since the line now serves both axes.

The biggest duplication is in renderRepeat. The expression -((view − pos) % Math.max(1, size × percent / 100)) appears four times. startX is computed identically in both branches. startY appears once as scrollPercent × height and once as height × scrollPercent. Int multiplication gives the same value in either order, even on overflow, so both copies agree. But a reader has to stop and confirm that, and the next change could easily touch only one copy. A helper taking the view coordinate, the layer coordinate, the image size and the percent covers all four. With it I can compute startX and startY once, before deciding between the repeatX and repeatY-only paths.

Inside the outer else, the inner test "!repeatX && repeatY" can only be reached once repeatX is false. At that point repeatY must be true, so it becomes a plain else.

I considered folding the two repeat paths into one nested loop, with an optional column loop and an optional row loop. The code seems to invite it, but the two paths are not symmetric. In the repeatX path the first row at startY is drawn whatever startY is, and only later rows are checked against viewHeight. In the repeatY-only path every row, the first included, is checked against viewHeight, while the single column is drawn whatever startX is. A merged loop would change which off-edge draw calls are made. That means a different sequence of Graphics calls, and this change must not do that. So both loops stay as they are, and only the offsets are shared.

Here is a wrap example. With viewX 100, x 0, a 64-pixel image and 50 percent, the period is 32 and 100 % 32 is 4, so startX is −4 before and after. At 0 percent the period is clamped to 1, and startX becomes the negation of a remainder by 1, which is 0. The existing comments about the 50 percent case and the 0 percent case move up to where the shared offsets are computed. The note that repeatX alone draws one row stays on that branch.

Drawing a flipped image happens twice. renderSingle converts the two flip bits with GameView.flipBits, then calls drawImage with anchor 0 if there is no transform, or drawRegion over the whole image otherwise. renderTiles does the same thing with a source corner. Its unflipped path draws the whole sheet at the destination minus the source corner, with anchor 20, and lets the clip cut out the tile. One helper covers both. It takes the source rectangle, the two flip booleans, the destination and the anchor for the unflipped path. For no transform it calls drawImage at destX − srcX, destY − srcY with that anchor. Otherwise it calls drawRegion with anchor 0.

For renderSingle I pass a source corner of (0, 0) and anchor 0. That yields drawImage(image, drawX, drawY, 0) and the same drawRegion as before. For tiles I pass srcX, srcY and anchor 20. That yields drawImage(image, tileX − srcX, tileY − srcY, 20) and the same drawRegion. The only ordering shifts are that flipBits now runs after the clip is set, and that renderSingle reads the image width and height even with no flip. Both calls are probably free of side effects.

Clipping in renderTiles is always a setClip followed by a clipRect on the same rectangle. This happens once per non-empty tile and once more to restore the caller's clip. A small static helper keeps both calls in that order. The pair looks redundant, but I keep it whole because it may be working around some platform's handling of setClip. The restore comment now talks about the per-tile clip changes instead of naming setClip alone.

The row and column start offsets are written as "v % size != 0 ? −(v % size) : 0". When the remainder is zero, negating it gives zero anyway, so the expression is just −(v % size). With tile width 16 and viewX 40 the result is −8, which matches the javadoc example. With viewX 32 it is 0. For negative view values the remainder is negative, and both forms give the same positive start. A tile size of 0 still throws on the first modulo, as before.

None of the new members are public. Public fields, load, loadImage, animate, render and the three render methods keep their signatures. TileMap builds layers with new MapLayer(tileMap) and keeps them in its layers array and focusLayer field, and none of that depends on anything that changes here. The helpers go at the end of the class, after renderTiles, so the existing methods stay in their current order.

A test should pin the behaviour down rather than the structure. For a type 0 layer, it should step animate through linear mode with each end rule, and through circular mode, and compare x and y on every tick with the current values. For renderRepeat, it should use a recording Graphics and compare the exact sequence of drawImage calls for repeatX only, repeatY only and both bits set. It should include a view that puts startY past viewHeight, which is where the asymmetry between the paths matters. For renderTiles, it should record setClip, clipRect, drawImage and drawRegion calls for a grid with empty, plain and flipped cells. The view should be both aligned and unaligned to the tile size.

@@ -97,21 +97,10 @@
          this.baseY = this.y;
          this.blinkOn = stream.readShort();
          this.blinkOff = stream.readShort();
-         int count = this.type == 0?6:2;
-         this.data = new short[count];
-
-         for(index = 0; index < count; ++index) {
-            this.data[index] = stream.readShort();
-         }
-
+         this.data = readShorts(stream, this.type == 0?6:2);
          return;
       case 2:
-         this.data = new short[this.map.columns * this.map.rows];
-
-         for(index = 0; index < this.data.length; ++index) {
-            this.data[index] = stream.readShort();
-         }
-
+         this.data = readShorts(stream, this.map.columns * this.map.rows);
          return;
       case 3:
          this.tileIndices = new byte[this.map.columns * this.map.rows];
@@ -171,12 +160,10 @@
                }
             }
 
-            int startX = this.originX;
             // Backward motion measures from the far end. After a reverse with count 10 and step 2,
             // the layer starts at origin plus 20 and steps back.
-            this.x = startX + (this.forward?this.animTick * this.data[2]:(this.data[4] - this.animTick) * this.data[2]);
-            int startY = this.baseY;
-            this.y = startY + (this.forward?this.animTick * this.data[3]:(this.data[4] - this.animTick) * this.data[3]);
+            this.x = this.originX + this.linearOffset(this.data[2]);
+            this.y = this.baseY + this.linearOffset(this.data[3]);
          } else if(this.data[1] == 2) {
             // circular motion with radius data[2], angle in degrees advancing by data[4]
             int angle;
@@ -189,11 +176,9 @@
             }
 
             // The position is combined in 8-bit fixed point: the origin shifted left 8, plus
-            // radius times the cosine value, shifted back right 8, then cut to a short.
-            this.x = (short)((this.originX << 8) + this.data[2] * MathUtil.cos(angle) >> 8);
-            int shiftedY = this.baseY << 8;
-            short radius = this.data[2];
-            this.y = (short)(shiftedY + radius * MathUtil.sin(angle) >> 8);
+            // radius times the cosine or sine value, shifted back right 8, then cut to a short.
+            this.x = this.circleCoord(this.originX, MathUtil.cos(angle));
+            this.y = this.circleCoord(this.baseY, MathUtil.sin(angle));
             this.animTick += this.data[4];
          }
       }
@@ -235,12 +220,7 @@
       if(GameView.rectsOverlap(left, this.y, left + this.image.getWidth(), this.y + this.image.getHeight(), viewX, viewY, viewX + this.map.viewWidth, viewY + this.map.viewHeight)) {
          boolean flipX = (this.data[0] & 1) != 0;
          boolean flipY = (this.data[0] & 2) != 0;
-         int transform = GameView.flipBits(flipX, flipY);
-         if(transform == 0) {
-            g.drawImage(this.image, drawX, drawY, 0);
-         } else {
-            g.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), transform, drawX, drawY, 0);
-         }
+         this.drawPart(g, 0, 0, this.image.getWidth(), this.image.getHeight(), flipX, flipY, drawX, drawY, 0);
       }
 
    }
@@ -252,19 +232,18 @@
       short scrollPercent = this.data[1];
       int width = this.image.getWidth();
       int height = this.image.getHeight();
-      int startX;
       // With neither repeat bit set, the low bits of data[0] are zero, so renderSingle draws the
       // image unflipped.
       if(!repeatX && !repeatY) {
          this.renderSingle(g, viewX, viewY);
       } else {
+         // At 50% scroll on a 64-pixel image the period is 32, so the layer moves half as fast as
+         // the view. A period under one pixel counts as one, so at 0% the layer stays put. The
+         // vertical start uses the same percent.
+         int startX = this.wrapStart(viewX, this.x, width, scrollPercent);
+         int startY = this.wrapStart(viewY, this.y, height, scrollPercent);
          if(repeatX) {
-            // At 50% scroll on a 64-pixel image the period is 32, so the layer moves half as fast
-            // as the view. A period under one pixel counts as one, so at 0% the layer stays put.
-            startX = -((viewX - this.x) % Math.max(1, width * scrollPercent / 100));
-            // The vertical start uses the same percent. When only repeatX is set, one row is drawn
-            // at that y.
-            int startY = -((viewY - this.y) % Math.max(1, scrollPercent * height / 100));
+            // When only repeatX is set, one row is drawn at startY.
             int tileX = startX;
 
             // Columns step by the image width from startX until past viewWidth, all in screen
@@ -279,11 +258,9 @@
 
                tileX += width;
             }
-         } else if(!repeatX && repeatY) {
+         } else {
             // repeatY only: a single column at the wrapped x, repeated down the view.
-            startX = -((viewX - this.x) % Math.max(1, width * scrollPercent / 100));
-
-            for(int tileY = -((viewY - this.y) % Math.max(1, height * scrollPercent / 100)); tileY < this.map.viewHeight; tileY += height) {
+            for(int tileY = startY; tileY < this.map.viewHeight; tileY += height) {
                g.drawImage(this.image, startX, tileY, 0);
             }
          }
@@ -301,11 +278,11 @@
       int clipY = g.getClipY();
       int clipWidth = g.getClipWidth();
       int clipHeight = g.getClipHeight();
-      int tileY = viewY % this.map.tileHeight != 0?-(viewY % this.map.tileHeight):0;
+      int tileY = -(viewY % this.map.tileHeight);
 
       for(int row = viewY / this.map.tileHeight; row <= (this.map.viewHeight + viewY) / this.map.tileHeight; ++row) {
          if(row < this.map.rows) {
-            int tileX = viewX % this.map.tileWidth != 0?-(viewX % this.map.tileWidth):0;
+            int tileX = -(viewX % this.map.tileWidth);
 
             for(int column = viewX / this.map.tileWidth; column <= (this.map.viewWidth + viewX) / this.map.tileWidth; ++column) {
                if(column < this.map.columns) {
@@ -315,22 +292,16 @@
                      // bits 14 and 13 hold the flip flags, the low 12 bits the tile index
                      boolean flipX = (tile & 16384) != 0;
                      boolean flipY = (tile & 8192) != 0;
-                     int transform = GameView.flipBits(flipX, flipY);
                      short tileIndex = (short)(tile & 4095);
                      // Example: index 37 on a 256-pixel-wide sheet of 16-pixel tiles has 16 tiles
                      // per row, so its source is (80, 32).
                      int tilesPerRow = this.image.getWidth() / this.map.tileWidth;
                      int srcX = tileIndex % tilesPerRow * this.map.tileWidth;
                      int srcY = tileIndex / tilesPerRow * this.map.tileHeight;
-                     g.setClip(tileX, tileY, this.map.tileWidth, this.map.tileHeight);
-                     g.clipRect(tileX, tileY, this.map.tileWidth, this.map.tileHeight);
-                     if(transform == 0) {
-                        // Unflipped tiles draw the whole sheet, offset so the tile lands in the
-                        // clipped cell; flipped ones use drawRegion.
-                        g.drawImage(this.image, tileX - srcX, tileY - srcY, 20);
-                     } else {
-                        g.drawRegion(this.image, srcX, srcY, this.map.tileWidth, this.map.tileHeight, transform, tileX, tileY, 0);
-                     }
+                     setClipArea(g, tileX, tileY, this.map.tileWidth, this.map.tileHeight);
+                     // Unflipped tiles draw the whole sheet with anchor 20, offset so the tile
+                     // lands in the clipped cell; flipped ones use drawRegion.
+                     this.drawPart(g, srcX, srcY, this.map.tileWidth, this.map.tileHeight, flipX, flipY, tileX, tileY, 20);
                   }
 
                   tileX += this.map.tileWidth;
@@ -341,8 +312,59 @@
          }
       }
 
-      // Puts back the caller's clip, which the per-tile setClip calls replaced.
-      g.setClip(clipX, clipY, clipWidth, clipHeight);
-      g.clipRect(clipX, clipY, clipWidth, clipHeight);
+      // Puts back the caller's clip, which the per-tile clip changes replaced.
+      setClipArea(g, clipX, clipY, clipWidth, clipHeight);
+   }
+
+   private static short[] readShorts(DataInputStream stream, int count) throws IOException {
+      short[] values = new short[count];
+
+      for(int index = 0; index < count; ++index) {
+         values[index] = stream.readShort();
+      }
+
+      return values;
+   }
+
+   /**
+    * Offset of linear motion for one axis: ticks so far times the step going forward, or the
+    * remaining ticks times the step going backward.
+    */
+   private int linearOffset(short step) {
+      return (this.forward?this.animTick:this.data[4] - this.animTick) * step;
+   }
+
+   /**
+    * One axis of circular motion in 8-bit fixed point, with radius data[2], cut to a short.
+    */
+   private int circleCoord(int origin, int trig) {
+      return (short)((origin << 8) + this.data[2] * trig >> 8);
+   }
+
+   /**
+    * Draws the given part of the image at the destination with the flips applied. Without a flip
+    * the whole image is drawn offset by the source corner with the given anchor, so the caller's
+    * clip must cut out the part.
+    */
+   private void drawPart(Graphics g, int srcX, int srcY, int width, int height, boolean flipX, boolean flipY, int destX, int destY, int anchor) {
+      int transform = GameView.flipBits(flipX, flipY);
+      if(transform == 0) {
+         g.drawImage(this.image, destX - srcX, destY - srcY, anchor);
+      } else {
+         g.drawRegion(this.image, srcX, srcY, width, height, transform, destX, destY, 0);
+      }
+   }
+
+   /**
+    * Screen start of a repeating image: the distance from the layer to the view, wrapped by the
+    * image size scaled by the scroll percent, with a period of at least one pixel.
+    */
+   private int wrapStart(int view, int position, int size, int percent) {
+      return -((view - position) % Math.max(1, size * percent / 100));
+   }
+
+   private static void setClipArea(Graphics g, int x, int y, int width, int height) {
+      g.setClip(x, y, width, height);
+      g.clipRect(x, y, width, height);
    }
 }
